Conditional removal, in-place replacement and sorting on this list view use the generic library defaults. These step through an iterator one element at a time, and the defaults probably update the shared running total once per removed element. On long lists that is wasted work.

These bulk operations should run on the underlying list itself and behave as they do there, including what a failing predicate or comparator leaves behind and whether open iterators then fail. The shared total must still match what was removed, even if the predicate throws partway. Single-element operations must keep their current results.

The view keeps two things in step: the backing collection in hideHovered, and a running total held on the shared EmojiCompatInitializer. Every structural method here repeats the same shape: change the backing list, read the total through AutoValue_MediaSpec$Builder, write it back through cancel. add raises it by one, addAll by the growth in size, and the indexed remove lowers it by one.

What the class lacks is any say in the bulk operations that java.util puts on Collection and List. removeIf, replaceAll and sort are not overridden here, so unless the superclass SurveyHolder handles removeIf, which I still have to check, the library defaults apply. The default removeIf asks for an iterator and calls remove on it for each match. The default replaceAll walks a list iterator and sets each element. The default sort copies everything to an array, sorts the copy and writes it back through a list iterator.

These defaults are correct but poor for this view. If the backing list is array-based, which is likely, each iterator removal shifts the tail, so removing many elements from a long list costs time proportional to the square of its length. The array list's own removeIf makes one compacting pass. The iterator also probably lowers the shared total once per removed element, as the indexed remove does, where a single adjustment would do.

Simply forwarding removeIf to the backing collection would be wrong, though. The backing list knows nothing of the shared total, so elements would vanish while the total stayed put. The override has to settle the total itself, and then do what the indexed remove does afterwards, which is to call animateOffScreen. I take that call to be the counterpart of asContextElement, probably dealing with a view that has just become empty.

The cleanest measure of what went away is the size before minus the size after, which is the same idea addAll already uses for growth. Counting matches inside a wrapped predicate is the alternative, but a match is not a removal: an array list evaluates the predicate over all elements before it moves anything, so a late exception would leave a count with nothing removed behind it. The size difference reports what really happened.

The exception case decides the structure. A backing list that relies on the iterator default removes as it goes, so a predicate that throws halfway leaves some elements already gone. If the bookkeeping ran only after a normal return, the total would stay too high from then on. I therefore put the size comparison in a finally block, so it runs on both paths and the predicate's exception still reaches the caller.

Take a view over a six-element list, with a shared total of 10 and a predicate matching four elements. Under the present code the default probably takes the total through 9, 8 and 7 to 6, with one removal and one write each time. With the override, the backing list drops the four elements in its own way, the size goes from 6 to 2, and the total goes from 10 to 6 in a single step. The return value is true in both cases.

Now take a linked backing list holding 1, 2, 3, 4, a total of 10, and a predicate that accepts 1, rejects 2 and throws on 3. The element 1 is already removed when the exception arrives, so the size is 3. The finally block sees a difference of one and sets the total to 9. For an array list with the same predicate nothing has been removed, the difference is zero, and neither the total nor animateOffScreen is touched. That array-list outcome differs from the element-by-element default, which would already have dropped 1, and it is why the task says failures should follow the underlying list.

When nothing matches, the override does no bookkeeping at all. That fits an empty view too: its size difference is zero, so animateOffScreen is not called. I call _access$displayLoading before reading the first size, because the other methods that touch hideHovered directly do so, except addAll, which calls size() first, and a size taken from an outdated backing collection would make the difference meaningless.

replaceAll and sort are simpler. Neither changes how many elements there are, so they belong with set, which already leaves the total alone. Each calls _access$displayLoading and hands the operator or comparator straight to the backing list. A null comparator keeps its usual meaning of natural ordering, because it is passed on unchanged.

Sorting does have two effects a caller could notice. An array list counts its own sort as a modification, so an iterator opened before the sort fails on its next use, whereas the default writes back through set and does not disturb it. And if the comparator throws, an in-place sort may leave the elements partly rearranged, while the default only ever damages its copy. Both are ordinary behaviour for the underlying list, and I accept them as the price of avoiding the copy and the write-back.

With a fourth method adjusting the total, I don't want a fourth copy of the read-and-cancel expression. A small private helper taking a signed delta covers all of them: add passes 1, addAll passes the size after the insert minus the size before, remove passes -1 and removeIf passes the negated count. The order of events stays as it is, with the backing change first and the total second, so an indexed remove that throws on a bad index still leaves the total unchanged.

One limit remains. A predicate that itself adds to or removes from this view breaks the rules for removeIf, and its change would be counted once by the inner call and again in the size difference. Guarding against that would mean tracking nested calls for code that normally ends in a ConcurrentModificationException anyway, so I leave it. The class comment should describe the direct delegation and how the total is settled, since it is the place where this bookkeeping is explained.

Tests should pin the total alongside the contents. For removeIf I want some, all and no elements matching, and a predicate that throws partway over both an array-based and a linked backing list, each time comparing the total with the elements actually left. For replaceAll and sort I want the new contents or order visible through the view, with the total unmoved. The existing paths deserve a check as well: adding one element, inserting several at an index, and removing by index, including an index out of range.

@@ -3,14 +3,21 @@
  * _access$displayLoading first. Structural changes also adjust a running total on the shared
  * EmojiCompatInitializer, which is read through AutoValue_MediaSpec$Builder and written through
  * cancel. When the view goes from empty to non-empty it calls asContextElement, and after each
- * indexed removal it calls animateOffScreen. subList asks the EmojiCompatInitializer for a child
- * view.
+ * indexed removal, or each removeIf that removed something, it calls animateOffScreen. subList
+ * asks the EmojiCompatInitializer for a child view.
+ *
+ * removeIf, replaceAll and sort run directly on the backing list instead of stepping through an
+ * iterator of this view, so failures and open iterators behave as they do for that list. removeIf
+ * settles the shared total once, from the change in size, even when the predicate throws.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 class getCompositionLocalScope$runtime_release extends SurveyHolder implements List {
     final EmojiCompatInitializer originalConnected;
@@ -20,6 +27,13 @@
         this.originalConnected = emojiCompatInitializer;
     }
 
+    // Moves the shared total by delta, which is negative for removals. Callers change the backing
+    // list first, so a change that throws before taking effect leaves the total alone.
+    private void changeTotalBy(int delta) {
+        EmojiCompatInitializer emojiCompatInitializer = this.originalConnected;
+        EmojiCompatInitializer.cancel(emojiCompatInitializer, EmojiCompatInitializer.AutoValue_MediaSpec$Builder(emojiCompatInitializer) + delta);
+    }
+
     @Override // java.util.List
     public final void add(int i, Object obj) {
         _access$displayLoading();
@@ -27,9 +41,8 @@
         // detected afterwards.
         boolean isEmpty = this.hideHovered.isEmpty();
         ((List) this.hideHovered).add(i, obj);
-        EmojiCompatInitializer emojiCompatInitializer = this.originalConnected;
         // Adds one to the shared total, so a total of 5 becomes 6.
-        EmojiCompatInitializer.cancel(emojiCompatInitializer, EmojiCompatInitializer.AutoValue_MediaSpec$Builder(emojiCompatInitializer) + 1);
+        changeTotalBy(1);
         if (isEmpty) {
             asContextElement();
         }
@@ -46,9 +59,7 @@
         int size = size();
         boolean addAll = ((List) this.hideHovered).addAll(i, collection);
         if (addAll) {
-            int newSize = this.hideHovered.size();
-            EmojiCompatInitializer emojiCompatInitializer = this.originalConnected;
-            EmojiCompatInitializer.cancel(emojiCompatInitializer, EmojiCompatInitializer.AutoValue_MediaSpec$Builder(emojiCompatInitializer) + (newSize - size));
+            changeTotalBy(this.hideHovered.size() - size);
             // A view that was empty before the insert calls asContextElement once it holds
             // elements.
             if (size == 0) {
@@ -95,12 +106,29 @@
     public final Object remove(int i) {
         _access$displayLoading();
         Object remove = ((List) this.hideHovered).remove(i);
-        EmojiCompatInitializer emojiCompatInitializer = this.originalConnected;
         // Lowers the shared total by one. If the index is out of range, the backing remove throws
         // first and the total stays unchanged.
-        EmojiCompatInitializer.cancel(emojiCompatInitializer, EmojiCompatInitializer.AutoValue_MediaSpec$Builder(emojiCompatInitializer) - 1);
+        changeTotalBy(-1);
         animateOffScreen();
         return remove;
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        _access$displayLoading();
+        int size = this.hideHovered.size();
+        try {
+            return this.hideHovered.removeIf(filter);
+        } finally {
+            // Some lists remove as they go, so a predicate that throws may leave elements already
+            // gone. The size difference counts exactly those, on the normal path as well. For
+            // example, 6 before and 2 after lowers the total by 4.
+            int removed = size - this.hideHovered.size();
+            if (removed != 0) {
+                changeTotalBy(-removed);
+                animateOffScreen();
+            }
+        }
     }
 
     @Override // java.util.List
@@ -109,6 +137,21 @@
         // Replacing in place leaves both the size and the shared total unchanged, so no
         // bookkeeping is done.
         return ((List) this.hideHovered).set(i, obj);
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        _access$displayLoading();
+        // Like set, this keeps the number of elements, so the shared total is left alone.
+        ((List) this.hideHovered).replaceAll(operator);
+    }
+
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        _access$displayLoading();
+        // Only the order changes, so the shared total is left alone. A null comparator means
+        // natural ordering, as it does for the backing list.
+        ((List) this.hideHovered).sort(comparator);
     }
 
     @Override // java.util.List
